The save methods of RecordStorage2 return nothing, so a caller that saves a setting cannot tell whether it was kept or lost to a full store, a rejected name or a null value. A failed write or read also leaves the record store open, because closing is skipped once an exception is thrown.

Each save should tell its caller whether the value was written, and every store that gets opened should be released again whatever happens. A value that was read successfully should be returned even if closing then fails. Existing calls, store names, stored bytes and printed exceptions must stay as they are.

The saving side of this class says in its own comment what is wrong with it: saveRecord swallows any exception "so callers cannot tell whether the write happened". The method is void and its catch block is empty, which means a settings screen that calls it has no basis for telling the user that a change did not stick. saveByte passes through the same silence. saveString and saveRecordLogged print their own exceptions, but a stack trace on a console is of no use to the calling code.

The second problem sits in the same lines. In saveRecord, loadRecord and saveRecordLogged the call to closeRecordStore is the last step of the straight path through the try block. If getNumRecords, setRecord, addRecord or getRecord throws, control jumps to the catch and the store is never closed. MIDP counts opens and closes per store, so one missed close keeps the store open for as long as the application runs, and deleting an open store is refused by the platform.

A small example shows both faults at once. Take saveRecord("volume", null) where no such store exists yet. The store is opened with creation enabled, getNumRecords gives 0, and the else branch evaluates bArr.length, which throws a NullPointerException before addRecord is entered. The catch swallows it, the caller sees nothing, and an empty store is left behind, still open. A following loadRecord("volume") finds the store, asks for record 1, gets an exception because there is no such record, and returns null with a second open outstanding.

With the change, the first call returns false and the store is closed on the way out. The second call still returns null, as it should, and closes the store too. The empty store itself still exists afterwards; I leave that alone, because it reads back as "nothing saved" and the next good save fills it with its first record.

For the result I choose a boolean return value on the four existing save methods. Letting the exceptions out would break callers that rightly rely on these methods never throwing for a failed write. A separate "did the last save work" query would need shared static state, which goes wrong as soon as two saves interleave. A boolean costs an existing caller nothing: a call written as a statement compiles as before and simply ignores the result. The method descriptor does change, so classes that use these methods have to be compiled again together with this one.

I have to be exact about what true means. It says that setRecord or addRecord returned normally, so the value is in the store. It does not say that closing went well. If the write succeeds and closeRecordStore then throws, answering false would be a lie in the other direction, since the value is there and will be read next time. So a close failure does not influence the answer, and the comments on saveRecord say so.

The same reasoning applies to reading, and here a caller can notice a difference. Today loadRecord fetches the bytes, then closes, and if closing throws it drops the bytes and returns null. I want the bytes returned in that case, because null is meant to say that nothing could be read. The return therefore moves inside a try whose finally closes the store without letting a close failure escape.

For the closing itself I put an inner try and finally directly after the open call, not a variable declared before the outer try with a null check at the end. If the open throws, there is nothing to close, and the inner block is never entered. That also leaves the line that builds the store name and opens the store exactly as it stands, which matters, because every saved value depends on that name staying the same.

The write step appears twice today, in saveRecord and saveRecordLogged, with the same branch: overwrite record 1 if the store has any record, otherwise add the first one. Since the returned result now depends on that branch, I want it in one private helper that both methods call. It does not catch anything; a failure comes out as an exception and each public method handles it in its own manner. All the checked exceptions involved descend from RecordStoreException, so the helper declares just that, and the class needs one more import from the package it already uses.

saveRecordLogged differs from saveRecord only in printing what goes wrong, and that has to survive. A quiet close helper serves saveRecord and loadRecord, but in saveRecordLogged a failing close is printed today, so that method keeps its own close with a printing catch. If the write and the close both fail, both traces now appear, the close one first because the finally block runs before the outer catch. Up to now the close was not even attempted in that situation, so the second trace is extra information and hides nothing.

saveByte and saveString just hand on what saveRecord answers. For saveByte I keep the narrowing as it is: saveByte("volume", 300) stores 44 today and still does, and it now returns true, because the byte was written. Someone could read true as "300 was saved", so the comment spells out that the result covers the write and not the lost high bits. Refusing values outside the byte range would be a different behaviour that nobody has asked for.

In saveString there are two sources of failure. An unsupported encoding name or a null string2 throws inside the method itself; that is still printed and now also gives false. A failure inside saveRecord is caught there and never reaches the catch in saveString, so it is not printed today and will not be, but its false is passed on. I note this in the comment, because otherwise a reader would expect a trace for every false.

Some comments become untrue and have to follow. The sentence about callers not being able to tell goes away, the note on clears has to say that the save methods return false while the table is missing, and the class comment should state the two new guarantees. With a null table the behaviour falls out naturally: the first lookup in constants throws inside the try block of each save method, and each catch answers false. saveByte needs its own false for that reason, since it reads the table before it calls saveRecord.

A test needs a RecordStore that can be told to fail. I would pin down that a normal save returns true and reads back the same bytes, both on the first write and on an overwrite with a shorter value; that a null array and a full store give false; that the number of closes equals the number of successful opens in each of these cases and in a load from an empty store; that a close failure after a good write still gives true and after a good read still gives the bytes; and that all four save methods return false after clears and true again after cinitclone. Whether callers then act on a false result is for each of them to decide.

@@ -3,12 +3,15 @@
  * each value kept as the store's first record. The store name is a prefix derived at runtime from
  * two byte arrays, followed by the name. The save paths open the store with creation enabled and
  * either overwrite or add the record; the load paths open without creation and read record 1. The
- * byte and string helpers go through saveRecord and loadRecord. Every method reads the shared
- * static constants table, which must be filled by cinitclone before any call.
+ * byte and string helpers go through saveRecord and loadRecord. Every save method reports whether
+ * the value was written, and every store that is opened is closed again, even when the access to
+ * it fails. The save and load methods read the shared static constants table, which must be filled
+ * by cinitclone before any call.
  */
 package app.settings;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RecordStorage2 {
     /**
@@ -28,10 +31,13 @@
 
     /**
      * Writes bArr as the single record of the store named by the derived prefix plus str. Any
-     * exception is swallowed, including a null bArr, a rejected store name or a full store, so
-     * callers cannot tell whether the write happened.
-     */
-    public static final void saveRecord(String str, byte[] bArr) {
+     * exception is swallowed, including a null bArr, a rejected store name or a full store; the
+     * caller learns of the failure through the return value. A store that cannot be closed after a
+     * successful write does not count as a failure, because the value is already stored.
+     *
+     * @return true if bArr was written, false if it was not
+     */
+    public static final boolean saveRecord(String str, byte[] bArr) {
         try {
             // A 16-element array (constants[0]) whose even indices all get 0 and whose odd indices
             // get table values; for example, index constants[2] = 1 receives constants[3].
@@ -88,24 +94,23 @@
             // true, so the store is created if it is missing. MIDP limits store names to 32
             // characters, so a long str can make openRecordStore throw, and the catch hides this.
             RecordStore openRecordStore = javax.microedition.rms.RecordStore.openRecordStore(new StringBuilder(StringDecoder.decryptBlowfish(pairsToString, decodeWithKey)).append(str).toString(), constants[2] != 0);
-            // A non-empty store is assumed to hold its value as record 1. setRecord replaces that
-            // record's whole contents with bArr.length bytes taken from offset 0, so a shorter
-            // value leaves no trailing bytes behind.
-            if (openRecordStore.getNumRecords() > 0) {
-                openRecordStore.setRecord(constants[2], bArr, constants[1], bArr.length);
-            } else {
-                // In a freshly created store the first added record gets ID 1. That is why
-                // loadRecord can always ask for record 1.
-                openRecordStore.addRecord(bArr, constants[1], bArr.length);
+            try {
+                writeValue(openRecordStore, bArr);
+            } finally {
+                // Runs after a failed write too; otherwise the store would stay open until the
+                // application ends.
+                closeStore(openRecordStore);
             }
-            openRecordStore.closeRecordStore();
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reads record 1 from the store named by the same derived prefix plus str. It returns null on
-     * any failure, for example when nothing was ever saved under str.
+            return false;
+        }
+    }
+
+    /**
+     * Reads record 1 from the store named by the same derived prefix plus str. It returns null if
+     * the record cannot be read, for example when nothing was ever saved under str. A value that
+     * was read is returned even if the store cannot be closed afterwards.
      */
     public static final byte[] loadRecord(String str) {
         try {
@@ -156,10 +161,15 @@
             // constants[1] != 0 is false, so a missing store is not created. openRecordStore then
             // throws, and the catch turns that into a null return instead of an empty store.
             RecordStore openRecordStore = javax.microedition.rms.RecordStore.openRecordStore(new StringBuilder(StringDecoder.decryptBlowfish(pairsToString, decodeWithKey)).append(str).toString(), constants[1] != 0);
-            // Record ID 1 (constants[2]) is the ID that saveRecord writes on a store's first save.
-            byte[] record = openRecordStore.getRecord(constants[2]);
-            openRecordStore.closeRecordStore();
-            return record;
+            try {
+                // Record ID 1 (constants[2]) is the ID that saveRecord writes on a store's first
+                // save.
+                return openRecordStore.getRecord(constants[2]);
+            } finally {
+                // getRecord throws if the store exists but its first write failed, so the store
+                // has to be released on that path as well.
+                closeStore(openRecordStore);
+            }
         } catch (Exception e) {
         }
         return null;
@@ -167,14 +177,19 @@
 
     /**
      * Stores only the low 8 bits of n in a one-element array (constants[2] = 1). For example, n =
-     * 300 is saved as 44, and n = 200 is saved as the signed byte -56.
-     */
-    public static void saveByte(String str, int n) {
+     * 300 is saved as 44, and n = 200 is saved as the signed byte -56. The return value speaks of
+     * the write only; bits lost by the narrowing are not reported.
+     *
+     * @return true if the byte was written, false if it was not
+     */
+    public static boolean saveByte(String str, int n) {
         try {
             byte[] bArr = new byte[constants[2]];
             bArr[constants[1]] = (byte) n;
-            saveRecord(str, bArr);
+            return saveRecord(str, bArr);
         } catch (Exception e) {
+            // Only a missing constants table gets here; saveRecord handles its own exceptions.
+            return false;
         }
 
     }
@@ -182,10 +197,12 @@
     /**
      * Encodes string2 with the character encoding whose name decryptBlowfish derives from a
      * different pair of 16- and 24-element arrays, then saves the bytes. An unsupported encoding
-     * name, a null string2 or a missing table throws; the exception is printed and nothing is
-     * written.
-     */
-    public static void saveString(String str, String string2) {
+     * name, a null string2 or a missing table throws; the exception is printed, nothing is written
+     * and the result is false. A failure inside saveRecord is not printed, only returned.
+     *
+     * @return true if the encoded text was written, false if it was not
+     */
+    public static boolean saveString(String str, String string2) {
         try {
             // These arrays must stay identical, element for element, to the ones in loadString.
             // Otherwise text saved here would be decoded with a different encoding.
@@ -234,9 +251,10 @@
             bArr2[constants[41]] = (byte) constants[42];
             // getBytes(String) takes a charset name and throws UnsupportedEncodingException if the
             // runtime lacks that charset.
-            saveRecord(str, string2.getBytes(StringDecoder.decryptBlowfish(pairsToString, StringDecoder.pairsToString(bArr2))));
+            return saveRecord(str, string2.getBytes(StringDecoder.decryptBlowfish(pairsToString, StringDecoder.pairsToString(bArr2))));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -318,10 +336,12 @@
     /**
      * Follows the same steps as saveRecord: the same 16- and 24-element arrays, the same store
      * name, and overwrite record 1 or add the first record. The difference is that exceptions are
-     * printed instead of silently swallowed. The two methods therefore target the same store for a
-     * given str and can be used interchangeably.
-     */
-    public static final void saveRecordLogged(String str, byte[] byteArray) {
+     * printed as well as reported through the return value. The two methods therefore target the
+     * same store for a given str and can be used interchangeably.
+     *
+     * @return true if byteArray was written, false if it was not
+     */
+    public static final boolean saveRecordLogged(String str, byte[] byteArray) {
         try {
             byte[] bArr = new byte[constants[0]];
             bArr[constants[1]] = (byte) constants[1];
@@ -369,19 +389,54 @@
             // Creation is enabled here (constants[2] != 0 is true), the same as in saveRecord, so
             // the first save under a new str creates the store.
             RecordStore openRecordStore = javax.microedition.rms.RecordStore.openRecordStore(new StringBuilder(StringDecoder.decryptBlowfish(pairsToString, StringDecoder.pairsToString(bArr2))).append(str).toString(), constants[2] != 0);
-            if (openRecordStore.getNumRecords() > 0) {
-                // setRecord on ID 1 relies on the store holding nothing but the single record
-                // written through these save paths.
-                openRecordStore.setRecord(constants[2], byteArray, constants[1], byteArray.length);
-            } else {
-                openRecordStore.addRecord(byteArray, constants[1], byteArray.length);
+            try {
+                writeValue(openRecordStore, byteArray);
+            } finally {
+                // Not closeStore, because this method also prints a failure to close. The failure
+                // is caught here so that it neither hides an exception from the write nor turns a
+                // successful write into a false result.
+                try {
+                    openRecordStore.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-
-            openRecordStore.closeRecordStore();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Writes value as record 1 of a store that is already open. Both record save methods use it.
+     * A normal return means that the value is in the store; every failure, including a null value,
+     * leaves as an exception. Closing the store is up to the caller.
+     */
+    private static void writeValue(RecordStore recordStore, byte[] value) throws RecordStoreException {
+        if (recordStore.getNumRecords() > 0) {
+            // A non-empty store is assumed to hold nothing but the single record written through
+            // these save paths, with ID 1. setRecord replaces that record's whole contents with
+            // value.length bytes taken from offset 0, so a shorter value leaves no trailing bytes
+            // behind.
+            recordStore.setRecord(constants[2], value, constants[1], value.length);
+        } else {
+            // In a freshly created store the first added record gets ID 1. That is why loadRecord
+            // can always ask for record 1.
+            recordStore.addRecord(value, constants[1], value.length);
+        }
+    }
+
+    /**
+     * Closes the store and swallows a failure to do so. By the time this runs, the outcome of the
+     * read or write is settled, and an exception from here would replace that outcome.
+     */
+    private static void closeStore(RecordStore recordStore) {
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -456,10 +511,10 @@
     }
 
     /**
-     * Drops the table. Until cinitclone runs again, the swallowing methods fail silently:
-     * saveRecord and saveByte do nothing, and loadRecord and loadString return null. saveString
-     * and saveRecordLogged print the exception. loadByte throws NullPointerException when it
-     * reaches constants[55].
+     * Drops the table. Until cinitclone runs again, nothing can be saved or loaded: saveRecord and
+     * saveByte just return false, and loadRecord and loadString return null. saveString and
+     * saveRecordLogged print the exception and return false. loadByte throws NullPointerException
+     * when it reaches constants[55].
      */
     public static void clears() {
         constants = null;
